When the loading dialog's countdown runs out, it quietly hides itself and the calling screen is never told. A screen cannot retry, show an error, or stop waiting. Callers should be able to register a callback that runs when loading really times out.

Today `show()` starts a `TimeCounter` whenever `counter` is non-zero. When that timer finishes, `onFinish` just calls `LoadingDialog.this.hide()`. The only other sign of a timeout is the "加载数据超时" text that `onTick` sets in the last second. Callers set this up through `setTip(tip, seconds)` followed by `show()`. They have no way to learn that the wait ended because of the timeout rather than because they dismissed the dialog themselves. So they cannot react to a stalled request.

I want an optional listener, set through a setter next to `setTip`, and a small nested interface whose `onTimeout` receives the dialog. I prefer a callback to subclassing `TimeCounter` or overriding `hide()`. `TimeCounter` is created inside `show()`, and `hide()` is also called for reasons other than a timeout. A callback keeps every existing call of `setTip` and `show` compiling and behaving as before. When no listener is set, `onFinish` does exactly what it does now.

The subtle case is a dialog the caller already closed. The timer is never cancelled, so it still reaches `onFinish` after an early dismiss. Reporting a timeout then would be wrong. So `onFinish` records `isShowing()` before calling `hide()`, and it notifies only if the dialog was still visible. This also limits duplicate notifications. If `show()` runs twice, two timers exist. Whichever finishes first hides the dialog, and the later one sees it as not showing and stays silent, unless the dialog was shown again in between. With `counter` at 0 no timer starts, so the listener never fires. A test should check three things: the callback fires once when the dialog is left open past the countdown, it does not fire after an early dismiss, and it does not fire when the counter is 0.

Take `setTip("加载中...", 3)` followed by `show()`, with the dialog left open. Today it hides after about three seconds and nothing else happens. With the change it hides and then calls `onTimeout(dialog)`. If the caller dismisses the dialog after one second, today the later `hide()` is a no-op. With the change it is still a no-op and no callback is made.

@@ -21,6 +21,7 @@
 	Context context;
 	int counter = 5;
 	String tip = null;
+	OnTimeoutListener timeoutListener;
 	
 	public LoadingDialog(Context context){
 		super(context, R.style.dialog_trans);
@@ -85,6 +86,19 @@
 		this.tip=tip;
 		this.counter=counter;
 	}
+	/***
+	 * <p>Description:设置超时回调，倒计时结束且对话框仍在显示时触发</p>
+	 * @param listener
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		this.timeoutListener=listener;
+	}
+	/**
+	 * 加载超时回调
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
 	
 	class TimeCounter extends CountDownTimer {
 
@@ -94,7 +108,11 @@
 
 		@Override
 		public void onFinish() {
+			boolean wasShowing = LoadingDialog.this.isShowing();
 			LoadingDialog.this.hide();
+			if (wasShowing && null != timeoutListener) {
+				timeoutListener.onTimeout(LoadingDialog.this);
+			}
 		}
 
 		@Override
